A toolbar part that is already on display cannot be swapped cleanly. If the navigation icon, the title or the subtitle gets a new value while its display option is on, the toolbar keeps the old one until that option is switched off and on again. The custom view is worse: once a new one is stored, the old view is no longer removed when the option goes off. Callers should be able to bring the icon and titles up to date, and to replace or clear the custom view, without touching the display options. Switching options must behave as it does today.

The class keeps a toolbar in step with a bit mask and a set of stored parts. As the header comment says, setDisplayOptions works from the bits that changed, so everything it does for the navigation icon, the titles and the custom view hangs on a change of bit. That is right for switching parts on and off, but it says nothing about a part whose value changes while its bit stays on.

The logo and the navigation description already have an answer to that. The header describes updateLogo and updateNavigationDescription as re-deriving one part from the current mask and fields, so a caller can assign the field and call the method. The navigation icon and the titles have no such method: the code that derives them sits inline in setDisplayOptions, behind the test of the changed bits. That is the whole cause of the stale icon and the stale titles.

Take a mask of 8 with the title "Inbox" on display. A caller assigns "Sent" to title and calls setDisplayOptions(8). Bit 8 has not changed, so the test on i2 & 8 fails and the toolbar goes on showing "Inbox". Passing 0 and then 8 does get "Sent" across, but only by clearing both texts first. With the titles derived in a method of their own, the caller assigns "Sent" and calls updateTitles; the mask still has bit 8, and the toolbar receives "Sent" and the current subtitle, with the mask untouched.

The custom view needs more than a refresh. When bit 16 goes off, the view passed to removeView is whatever the customView field holds at that moment. Say the mask is 16 with view A in the toolbar, and a caller assigns B to the field. Setting the mask to 0 then asks the toolbar to remove B, which is not a child, so nothing happens and A stays. Setting it back to 16 adds B next to A. After the assignment, nothing in the field leads back to A.

So a method that only re-reads the field cannot work here, because by the time it runs the old view is already forgotten. The method has to receive the new view while the field still holds the old one. That is why I give the custom view a setter, setCustomView, while the icon and the titles get updateNavigationIcon and updateTitles in the pattern the class already has. In the example, setCustomView(B) removes A and adds B, and a later mask of 0 removes B, leaving neither behind.

I considered setters for every part, but the fields are public and the existing pattern is to assign and then update. Setters for the titles and the icon would make a second convention beside updateLogo for no gain. Another way would be a flag that forces setDisplayOptions to reapply everything, but that would call addView for a custom view that is already attached, and a ViewGroup throws when a view it is given already has a parent.

The inline blocks for the icon and the titles move into the new methods, and setDisplayOptions calls them. Keeping copies would leave two places to decide on the default icon. The outcome for a changed bit is the same: with bit 4 on, the toolbar gets navigationIcon, or defaultNavigationIcon if that is null, and with it off it gets null. The description is still refreshed before the icon. For bit 8 the title is still set before the subtitle, and both are cleared when it is off. The block tested i for bit 8 while the new method tests displayOptions; these agree because the mask is stored before the helpers run, which updateLogo already depends on.

With the bit off, the two update methods pass null to the toolbar instead of returning early. For the icon and titles that repeats the state which switching the bit off produces, so a caller may assign a field and call the method without checking the mask. The new value simply waits in the field until the bit comes on.

setCustomView has a few cases to settle. With bit 16 off it only stores the view, since the toolbar should be holding no custom view then, and the next switch to on adds it. A null argument with the bit on removes the old view and adds nothing. If there was no old view, only the add happens. Passing the view that is already stored returns at once; removing and adding it again would be pointless churn, and could move it among the toolbar's children.

That early return has a consequence worth writing down. If a caller assigns the field directly while bit 16 is on and then passes the same view to setCustomView, nothing happens, because the field already matches. The class cannot repair that, so the comment on the field says to assign it directly only while the bit is off, and a short remark beside removeView says why. The field stays public, as other code probably assigns it during setup, which remains fine. The header comment also has to name the new methods, since it lists the ones that re-derive a part.

A new view that still belongs to another parent will make addView throw, just as the existing addView call does when the bit comes on. I leave that to the caller: quietly pulling a view out of some other layout would be a surprising thing for this class to do.

Tests should pin the refresh with the mask constant: a new icon, a null icon falling back to the default, and new titles, each with its bit on and again with it off. For the custom view they should check the toolbar's children after replacing A with B under mask 16, after then setting the mask to 0, after passing null, after passing the same view twice, and after storing a view with the bit off and switching it on. One more test should switch bits 4 and 8 on and off through setDisplayOptions, to hold the moved code to its present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps an appcompat Toolbar in step with a displayOptions bit mask and the stored icons, logo,
  * titles and custom view. setDisplayOptions finds which bits changed and updates only the toolbar
- * parts tied to them. updateLogo and updateNavigationDescription each re-derive one part from the
- * current mask and fields. The toolbar field must be set before any of these are called.
+ * parts tied to them. updateLogo, updateTitles, updateNavigationIcon and
+ * updateNavigationDescription each re-derive one part from the current mask and fields, so they
+ * also serve to show a field that was just assigned. setCustomView replaces the custom view. The
+ * toolbar field must be set before any of these are called.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public CharSequence subtitle;
     public CharSequence navigationDescription;
     public int defaultNavigationDescriptionRes;
+    /**
+     * Assign this directly only while bit 16 is off. While it is on, use setCustomView, which also
+     * takes the old view out of the toolbar.
+     */
     public View customView;
     /**
      * Bits used here: 1 prefers the own logo, 2 shows a logo, 4 shows navigation, 8 shows title
@@ -47,29 +53,14 @@
                 // The description is refreshed only when navigation is being turned on.
                 updateNavigationDescription();
             }
-            if ((this.displayOptions & 4) != 0) {
-                Drawable drawable = this.navigationIcon;
-                if (drawable == null) {
-                    // Without its own icon, the toolbar falls back to the default navigation icon.
-                    drawable = this.defaultNavigationIcon;
-                }
-                toolbar.setNavigationIcon(drawable);
-            } else {
-                toolbar.setNavigationIcon((Drawable) null);
-            }
+            updateNavigationIcon();
         }
         // A change to either logo bit can change which drawable is shown.
         if ((i2 & 3) != 0) {
             updateLogo();
         }
         if ((i2 & 8) != 0) {
-            if ((i & 8) != 0) {
-                toolbar.setTitle(this.title);
-                toolbar.setSubtitle(this.subtitle);
-            } else {
-                toolbar.setTitle((CharSequence) null);
-                toolbar.setSubtitle((CharSequence) null);
-            }
+            updateTitles();
         }
         if ((i2 & 16) != 0) {
             View view = this.customView;
@@ -78,9 +69,30 @@
                 if ((i & 16) != 0) {
                     toolbar.addView(view);
                 } else {
+                    // This removes whichever view the field holds now, so a view on display must
+                    // be replaced through setCustomView.
                     toolbar.removeView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a new custom view, or none if it is null. With bit 16 set, the toolbar also swaps the
+     * old view for the new one.
+     */
+    public final void setCustomView(View view) {
+        View previous = this.customView;
+        // The same view is left where it is among the toolbar's children.
+        if (previous == view) return;
+        this.customView = view;
+        // With bit 16 off, the view is added once setDisplayOptions turns the bit on.
+        if ((this.displayOptions & 16) == 0) return;
+        if (previous != null) {
+            this.toolbar.removeView(previous);
+        }
+        if (view != null) {
+            this.toolbar.addView(view);
         }
     }
 
@@ -99,6 +111,18 @@
         this.toolbar.setLogo(drawable);
     }
 
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                // Without its own icon, the toolbar falls back to the default navigation icon.
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             // A null or empty description falls back to the default resource, and nothing changes
@@ -110,4 +134,14 @@
             }
         }
     }
+
+    public final void updateTitles() {
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(this.title);
+            this.toolbar.setSubtitle(this.subtitle);
+        } else {
+            this.toolbar.setTitle((CharSequence) null);
+            this.toolbar.setSubtitle((CharSequence) null);
+        }
+    }
 }
